When one screen misbehaves, cleanup in the car module's tests stops halfway. If a screen throws while being left, the remaining screens stay open and stay remembered, so the next test's cleanup meets them again. A screen that throws while opening is never closed at all. Because screens keep themselves in statics while shown, one broken test can spoil later ones.

Every screen should be left completely whatever any of them throws, with nothing carried over, and the first failure must still reach the test with the others attached. Closing an already closed screen again should do nothing.

The helper that opens a screen builds the controller, runs its whole setup and only then adds it to OPENED. The two closing helpers work from that list. This holds as long as every lifecycle callback returns normally. As soon as one throws, both the bookkeeping and the closing stop wherever they happen to be, and the comment on OPENED says why that matters: screens keep themselves in statics while shown.

The opening side loses the screen completely. Since setup is chained onto buildActivity in one expression, an exception from it leaves before OPENED.add is reached. The activity may already have stored itself somewhere static by then, yet closeAll has no record of it. The test fails for a good reason, but tests after it can then fail for a reason that has nothing to do with them.

The closing side has two gaps. The chain pause().stop().destroy() gives up at the first throwing step, so a screen that throws on pause is never stopped or destroyed. In closeAll the exception also escapes the loop, so the screens opened earlier are not touched, OPENED.clear() is skipped and the main looper is not run.

Take a test with three screens open: the map at index 0, a search at index 1 and a nearby list at index 2, where the last one throws on pause. Today closeAll starts at index 2, throws there, and leaves all three entries in the list with none of them destroyed. The next closeAll in the same process comes to the stale entry again, after any screens opened since, and because it is still not destroyed, it probably throws again. With the new behaviour index 2 still gets its stop and destroy, indexes 1 and 0 are closed after it, the list ends with size 0, and the pause exception is thrown at the end.

The simplest remedy would be a try/finally around the loop that clears the list. That stops stale entries from reaching the next test, but it forgets the unclosed screens instead of closing them, which is the worse half of the problem. Swallowing the exceptions would close everything and hide a real lifecycle bug in a screen. So I want each step to run on its own, the failures to be gathered in order, and the first one thrown once the work is done, with later ones as suppressed exceptions. That keeps the failure a test sees today as the primary one.

For a screen that fails during setup I considered registering it before setup and letting closeAll deal with it. A half-opened screen is likely to throw again when paused, though, because fields its onCreate should have filled may still be null. Cleanup would then report that as a separate failure next to the real one. Leaving it right there, in the opening helper, lets me attach such follow-up errors to the setup failure and rethrow that one. The screen never enters OPENED, so nothing tries to close it twice.

Both closing helpers and the failure path of opening need the same sequence, so it belongs in one private method that also holds the isDestroyed check closeAll has now. This gives close a small change in behaviour: closing the same screen a second time currently runs pause, stop and destroy on a destroyed activity, and will now do nothing. Closing a screen that the test did not open stays the silent no-op it is, since a test may lean on that and it is a separate question.

Running the main looper at the end also executes app code, namely whatever the screens posted while being left. If that throws after a screen already failed, a plain call would replace the first failure with the later one. I therefore run it through the same collecting path, after the list has been cleared. One detail in combining failures is that an exception cannot suppress itself, so if a screen throws the same instance twice, that instance has to be skipped when the others are attached.

The signatures must stay as they are. CarTabTest, MoveCarTest, ParkingChargeMapTest, ReportStationTest and ServicesTest all call closeAll() as a plain statement, and a checked Throwable in its signature could stop them compiling. Catching only RuntimeException and Error keeps the rethrow unchecked. When nothing throws, the order is the same as now: last screen first, pause then stop then destroy, then the list cleared and the looper run.

A test for this should open two small activities, the second throwing in onPause, and check that closeAll throws that exception, that both are destroyed, and that a further closeAll passes quietly. Another should open an activity that throws in onCreate after storing itself, and check that the original exception comes out and that onDestroy ran. A third should close one screen twice and count a single onDestroy.

@@ -50,28 +50,44 @@
     /** The screens this test opened, to close after it (screens keep themselves in statics while shown). */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** Creates and shows a screen; one that throws meanwhile is left at once, and its failure thrown. */
     static <A extends Activity> A open(Class<A> type, Intent intent) {
-        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error e) {
+            List<Throwable> failures = new ArrayList<>();
+            failures.add(e);
+            leave(screen, failures);
+            throwFirst(failures);
+        }
         OPENED.add(screen);
         return screen.get();
     }
 
-    /** Leaves one screen the test opened, as the back key does (pause, stop, destroy). */
+    /**
+     * Leaves one screen the test opened, as the back key does (pause, stop, destroy); does nothing
+     * to a screen that was left already.
+     */
     static void close(Activity screen) {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> opened : OPENED) {
-            if (opened.get() == screen) opened.pause().stop().destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Closes (pauses, stops, destroys) every screen the test opened, last first. */
+            if (opened.get() == screen) leave(opened, failures);
+        }
+        runAll(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        throwFirst(failures);
+    }
+
+    /**
+     * Closes (pauses, stops, destroys) every screen the test opened, last first. A screen that
+     * throws keeps no other from being closed; the first failure is thrown at the end.
+     */
     static void closeAll() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            ActivityController<?> screen = OPENED.get(i);
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
-        }
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = OPENED.size() - 1; i >= 0; i--) leave(OPENED.get(i), failures);
         OPENED.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAll(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        throwFirst(failures);
     }
 
     /** The car tab as MainActivity gets it (route /car/CarFragment), shown in a host screen. */
@@ -190,6 +206,34 @@
         for (Req r : backend.standIn.seen) assertFalse("sent " + r, r.is(key));
     }
 
+    /** Pauses, stops and destroys a screen unless it is destroyed already; adds what it throws. */
+    private static void leave(ActivityController<?> screen, List<Throwable> failures) {
+        if (screen.get().isDestroyed()) return;
+        runAll(failures, screen::pause, screen::stop, screen::destroy);
+    }
+
+    /** Runs every step, also after one that threw; adds what they throw to the failures. */
+    private static void runAll(List<Throwable> failures, Runnable... steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /** Throws the first failure, the later ones suppressed in it; returns if there is none. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
+    }
+
     private CarScreens() {
     }
 }
